When the squad list shown by the team screen is out of step with the RecyclerView, nothing is recorded. A swapped-in shorter list crashes binding with only a bare index error. A null player entry leaves a row showing a previous player with no trace at all. I want both situations reported in logcat with enough context, such as the position and the list sizes, to tell what went wrong.

Right now `onBindViewHolder` goes straight to `dataSet.get(position)` and then wraps everything in `if (player != null)`. There is no else branch. A null entry quietly skips binding, and the comment above the lookup admits the holder keeps whatever views it had from its last bind. On a recycled row that means another player's name, flag and value stay on screen with no sign of why.

The second problem comes from `setDataSet`. It only swaps the reference and deliberately does not notify. The team activity probably calls it with a refreshed squad. If that squad is shorter and no refresh follows, the RecyclerView can still ask for an old position. `ArrayList.get` then throws with just the index and size. It says nothing about the fact that the adapter was built around a list of `total_types` entries.

I want diagnostics at exactly those two points in the bind, under a single class tag. Before the lookup, an out-of-range position gets an error log. It gives the position, the current `dataSet.size()` and `total_types`, the size fixed at construction, which is what exposes a swap without a refresh. I log and let the lookup throw as it does today. Swallowing the exception or clamping the position would change behaviour and hide a real inconsistency. Making `setDataSet` notify is a fix, not diagnostics, and the comment says the caller owns that decision.

For the null case, I add an else branch with a warning that names the position and list size and states that the row keeps its previous views. I considered logging inside `getRoleColor` for the fallback colour, but that path is benign by design. The two bind anomalies are where rows actually show wrong data or crash.

For example, take an adapter built with 11 players, then given a 9-player list without a refresh, and asked to bind position 10. Today there is only the IndexOutOfBoundsException. With the change, logcat first shows "onBindViewHolder: position 10 out of range for data set of size 9 (size at construction: 11)", and then the same exception follows. For a null at position 3 of 11, today nothing happens. Afterwards there is a warning "onBindViewHolder: null player at position 3 of 11; row keeps the views from its previous bind", and the row is still left untouched.

The change needs the `android.util.Log` import and a `TAG` constant. I also update the comment on the null entry so it mentions the warning. A test should check that a null entry still leaves the views untouched. It should also check that an out-of-range position still throws the same exception type.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.ViewHolder> {
+    private static final String TAG = "TeamsAdapter";
+
     private ArrayList<FootyPlayer> dataSet;
 
     /**
@@ -61,7 +64,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry skips all binding, leaving the holder's views as they were from their last
-        // bind.
+        // bind, and logs a warning so the gap in the list can be traced.
+        if (position < 0 || position >= dataSet.size()) {
+            // The RecyclerView asked for a row the current list does not have, which can happen
+            // when setDataSet swaps in a shorter list without the caller refreshing the adapter.
+            // Log the sizes before the lookup below fails.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for data set of size "
+                    + dataSet.size() + " (size at construction: " + total_types + ")");
+        }
         final FootyPlayer player = dataSet.get(position);
         if (player != null) {
             // Even and odd positions alternate between two translucent backgrounds to stripe the
@@ -165,6 +175,9 @@
                 holder.imgMoney.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: null player at position " + position + " of " + dataSet.size()
+                    + "; row keeps the views from its previous bind");
         }
 
     }
